In the drawing details dialog, the Calvoro prize class rows show only the hit pattern, such as "3+1", and the hits text. For drawings after 4 October 2014 the 2+2 row moves ahead of 3+1, so a reader cannot tell which prize rank a row stands for. This is more confusing because older and newer drawings list the same patterns in a different order. Each row in the odds section and in the winners-per-class section should start with its prize rank for that drawing's date (1, 2, 3 …). The order and all values should stay as they are.

Today showDetails builds the odds section and the winners-per-class section as two hand-written runs of thirteen puts each. Every put uses a literal key from "$TAB10" to "$TAB21" or from "$TAB30" to "$TAB41". Its value is the hit pattern, a space, the hits text held in inClass, a tab, and the result of formatWinnings or formatDrawingNumber for a class index from 0 to 11. The only variation is the date rule. When uses10Numbers is true, the 2+2 row (index 8) is put before the 3+1 row (index 7). Otherwise it comes after. Because the map is a LinkedHashMap, the order of the puts is the order of the rows in the dialog.

That reordering is the source of the gap. The position of a row in the list is its prize rank, but nothing in the row says so. Take a drawing dated 2015-01-02. It is after the cutoff, so uses10Numbers is true. The eighth row reads "2+2" followed by the hits text and the ninth reads "3+1". For a drawing on 2014-10-04 itself, isAfter is false, so the eighth row is "3+1" and the ninth is "2+2". A user comparing the two dialogs sees the same two labels swap places with no hint that the ranks changed. The same holds in the winners section, which is built the same way.

The feature is to prefix each class label with its rank in the order that applies to the drawing, counted from 1. For the 2015 drawing the rows then read "1. 5+2", "2. 5+1" and so on, down to "8. 2+2", "9. 3+1" and "12. 2+1", each followed by the hits text. For the 2014-10-04 drawing they read "8. 3+1" and "9. 2+2". Nothing else in the row changes. The tab and the value after it stay exactly as they are. PropertiesDialog probably splits "$TAB" entries at the tab into two columns, so the rank lands in the left column next to the pattern.

Numbering the rows by hand in the existing puts would mean twenty-four literal labels, and the rank of the two swapped rows would have to differ between the branches. That is four more conditional puts with hard-coded numbers that must agree with where they sit. It is easy to get wrong and doubles the date logic already in place. I would rather describe the classes once. I need an array of the twelve pattern names indexed by class index and two arrays of class indexes in display order. One order is for drawings up to the cutoff, which is plain 0 to 11. The other is for drawings after it, where 8 comes before 7. A small getClassOrder picks between them from uses10Numbers. Both sections then become a loop over that order, where the loop position plus one is the rank. This way the rank and the position can never drift apart, because they are the same number.

The map keys need care. They should stay what they are today for every class, so I build each key from the class index, not from the rank. "$TAB" + (10 + classIndex) gives "$TAB17" for 3+1 and "$TAB18" for 2+2 in both eras, just as the literals do now. The winners section works the same way with base 30. The dialog probably treats the "$TAB" prefix specially, so the prefix and the digits stay untouched. Only the insertion order decides the row order, and the loop inserts in the same order the two if branches produce now.

The existing comment about keys says that formatWinnings gets class indexes 0 to 11 and that keys only need to be distinct. It still holds in spirit. I replace it with one that says rows follow the class order and carry their rank, while the key comes from the class index. The comment in the middle of the odds block about the 2+2 row being placed in one of two branches no longer describes any code, so it goes away together with those branches. The file header says the date decides where the 2+2 row sits. That stays true, and I extend it to mention the rank prefix so the header matches the dialog.

The label is built in one helper, formatClassLabel. It takes the rank, the class index and the hits text and returns the rank, a period and a space, the pattern name, a space and the hits text. Both sections use it, so they cannot format the rank differently. The helper and getClassOrder are private and static because they only read the constant tables. Nothing outside the class gains or loses a member. The public constructor, fillView, getDetailsTitle and the showDetails signature stay the same. Callers that create the class with the no-argument constructor keep working unchanged.

I declare classOrder right after inClass, before the hasPrizes branch. The winners section needs it too, and that section runs whether or not there are prizes. Its value depends only on uses10Numbers, which has already been settled by the date test above.

There are a few edge cases. When hasPrizes is false, the else branch still puts the odds heading with the not-available text, and no class rows are numbered because none are added. When hasWinners is false, the winners section is still left out entirely, as its comment says. The heading entries with a null value are untouched, so they stay ahead of their rows. The jackpot details and the trailing "$EMPTY0" disclaimer still follow in the same place. The arrays have length twelve and hold indexes 0 to 11, the same indexes the literal calls pass today. formatWinnings and formatDrawingNumber therefore see exactly the same arguments, only from a variable instead of a literal.

One more thing to keep straight: the two order arrays must both be permutations of 0 to 11. If an index were repeated, the LinkedHashMap would replace that entry's value while keeping its first position, and a class would go missing without any error. I write both arrays out in full with the one swap visible, so this can be checked at a glance.

A test should pin down the exact map handed to the dialog for two drawings, one dated 2014-10-04 and one dated 2014-10-05, both with prizes and winners. For the first, the odds rows should come in key order "$TAB10" to "$TAB21", with "$TAB17" labelled "8. 3+1" and "$TAB18" labelled "9. 2+2". For the second, "$TAB18" should come before "$TAB17" and be labelled "8. 2+2", and "$TAB17" should be labelled "9. 3+1". The winners rows should mirror this under the keys from "$TAB30". In every row the text after the tab should be identical to what the current code produces.

A further case worth covering is a drawing without prizes. It should still show the odds heading with the not-available text and no numbered rows. If it has winners, that section should still be numbered 1 to 12 in the order for its date.

@@ -4,7 +4,7 @@
  * additional balls highlighted. showDetails collects label-value pairs in a LinkedHashMap and
  * hands it to PropertiesDialog, so the order of the put calls is the order of the rows. The
  * drawing date decides both the heading for the secondary numbers and where the 2+2 class row
- * sits.
+ * sits. Each class row starts with its rank in that order, counted from 1.
  */
 package de.callavan.lotto.lottery.gui.calvoro;
 
@@ -31,6 +31,16 @@
  */
 public class CalvoroDrawingDetails extends DrawingDetailsAdapter {
 	
+	// Class names by class index, as passed to formatWinnings and formatDrawingNumber.
+	private static final String[] CLASS_NAMES = {
+			"5+2", "5+1", "5+0", "4+2", "4+1", "4+0", "3+2", "3+1", "2+2", "3+0", "1+2", "2+1"
+	};
+	
+	// Class indexes in display order. Up to the cutoff 3+1 (index 7) ranks before 2+2 (index 8),
+	// after it 2+2 ranks before 3+1. Both must list every index from 0 to 11 exactly once.
+	private static final int[] CLASS_ORDER_8 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	private static final int[] CLASS_ORDER_10 = { 0, 1, 2, 3, 4, 5, 6, 8, 7, 9, 10, 11 };
+	
 	public CalvoroDrawingDetails() {
 		
 	}
@@ -52,6 +62,14 @@
 		return Texts.getText(R.string.calvoro_drawing_jackpot_text);
 	}
 	
+	/**
+	 * Returns the class indexes in display order for drawings before or after the switch to
+	 * 10 secondary numbers.
+	 */
+	private static int[] getClassOrder(boolean uses10Numbers) {
+		return uses10Numbers ? CLASS_ORDER_10 : CLASS_ORDER_8;
+	}
+	
 	@Override
 	public void showDetails(Activity activity, Drawing w) {
 		LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
@@ -66,31 +84,19 @@
 		}
 		details.put(Texts.getText(title), w.formatSecondaryNumbers(true));
 		String inClass = Texts.getText(R.string.drawing_details_hits);
+		int[] classOrder = getClassOrder(uses10Numbers);
 		if (w.hasPrizes()) {
 
 			// A null value puts the odds heading in the map as its own entry, ahead of the
 			// per-class rows.
 			details.put(Texts.getText(R.string.drawing_details_odds), null);
-			// formatWinnings gets class indexes 0 to 11. The keys only need to be distinct, since
-			// LinkedHashMap replaces the value of a repeated key but keeps its first position.
-			details.put("$TAB10", "5+2 " + inClass + "\t" + formatWinnings(w, 0));
-			details.put("$TAB11", "5+1 " + inClass + "\t" + formatWinnings(w, 1));
-			details.put("$TAB12", "5+0 " + inClass + "\t" + formatWinnings(w, 2));
-			details.put("$TAB13", "4+2 " + inClass + "\t" + formatWinnings(w, 3));
-			details.put("$TAB14", "4+1 " + inClass + "\t" + formatWinnings(w, 4));
-			details.put("$TAB15", "4+0 " + inClass + "\t" + formatWinnings(w, 5));
-			details.put("$TAB16", "3+2 " + inClass + "\t" + formatWinnings(w, 6));
-			// The 2+2 row (index 8) goes before or after 3+1 (index 7) depending on the date. Its
-			// key is the same in both branches and only one branch runs, so it appears exactly
-			// once.
-			if (uses10Numbers)
-	            details.put("$TAB18", "2+2 " + inClass + "\t" + formatWinnings(w, 8));
-			details.put("$TAB17", "3+1 " + inClass + "\t" + formatWinnings(w, 7));
-			if (!uses10Numbers)
-	            details.put("$TAB18", "2+2 " + inClass + "\t" + formatWinnings(w, 8));
-			details.put("$TAB19", "3+0 " + inClass + "\t" + formatWinnings(w, 9));
-			details.put("$TAB20", "1+2 " + inClass + "\t" + formatWinnings(w, 10));
-			details.put("$TAB21", "2+1 " + inClass + "\t" + formatWinnings(w, 11));
+			// Rows follow classOrder and carry their rank in it, counted from 1. The key still
+			// comes from the class index, so each class keeps the same key whatever its rank.
+			for (int rank = 0; rank < classOrder.length; rank++) {
+				int classIndex = classOrder[rank];
+				details.put("$TAB" + (10 + classIndex),
+						formatClassLabel(rank + 1, classIndex, inClass) + "\t" + formatWinnings(w, classIndex));
+			}
 		} else {
 			details.put(Texts.getText(R.string.drawing_details_odds), Texts.getText(R.string.drawing_details_not_avail));
 		}
@@ -99,21 +105,11 @@
 		// section is left out entirely.
 		if (w.hasWinners()) {
 			details.put(Texts.getText(R.string.drawing_details_winners_per_class), null);
-			details.put("$TAB30", "5+2 " + inClass + "\t" + formatDrawingNumber(w, 0));
-			details.put("$TAB31", "5+1 " + inClass + "\t" + formatDrawingNumber(w, 1));
-			details.put("$TAB32", "5+0 " + inClass + "\t" + formatDrawingNumber(w, 2));
-			details.put("$TAB33", "4+2 " + inClass + "\t" + formatDrawingNumber(w, 3));
-			details.put("$TAB34", "4+1 " + inClass + "\t" + formatDrawingNumber(w, 4));
-			details.put("$TAB35", "4+0 " + inClass + "\t" + formatDrawingNumber(w, 5));
-			details.put("$TAB36", "3+2 " + inClass + "\t" + formatDrawingNumber(w, 6));
-			if (uses10Numbers)
-	            details.put("$TAB38", "2+2 " + inClass + "\t" + formatDrawingNumber(w, 8));
-			details.put("$TAB37", "3+1 " + inClass + "\t" + formatDrawingNumber(w, 7));
-			if (!uses10Numbers)
-	            details.put("$TAB38", "2+2 " + inClass + "\t" + formatDrawingNumber(w, 8));
-			details.put("$TAB39", "3+0 " + inClass + "\t" + formatDrawingNumber(w, 9));
-			details.put("$TAB40", "1+2 " + inClass + "\t" + formatDrawingNumber(w, 10));
-			details.put("$TAB41", "2+1 " + inClass + "\t" + formatDrawingNumber(w, 11));
+			for (int rank = 0; rank < classOrder.length; rank++) {
+				int classIndex = classOrder[rank];
+				details.put("$TAB" + (30 + classIndex),
+						formatClassLabel(rank + 1, classIndex, inClass) + "\t" + formatDrawingNumber(w, classIndex));
+			}
 
 		}
 		// Jackpot entries follow the class sections, and the disclaimer put next closes the list.
@@ -123,5 +119,13 @@
 				0, details);
 		di.show();
 	}
+	
+	/**
+	 * Builds the left column of a class row: the rank of the class in the drawing's order,
+	 * counted from 1, then the class name and the hits text.
+	 */
+	private static String formatClassLabel(int rank, int classIndex, String inClass) {
+		return rank + ". " + CLASS_NAMES[classIndex] + " " + inClass;
+	}
 
 }
